Asking the screenshot builder for quality 0 silently gives quality 80, because 0 is also the "not set" marker. A caller who wants the smallest possible JPEG or WEBP cannot get it. An explicit quality should be kept as given. The default of 80 should apply only when no quality was set.

Right now `Builder` starts `mQuality` at 0 and treats that value as "unset". `build` then replaces `mQuality == 0` with 80. The method comment even admits the side effect: an explicit `quality(0)` also ends up as 80. The marker sits inside the range of real quality values. Zero is a legitimate compression setting, meaning the smallest output for lossy formats, so the builder cannot tell "never called" from "asked for 0". The result is a config the caller did not ask for, and nothing signals it.

The Builder already has a better pattern in the same spot. `mRotation` starts at -1 and `build` maps -1 to 0. I want quality to use the same -1 marker. Any real quality is non-negative, so -1 never collides with a value a caller should pass. It also keeps both markers in one style. I considered a separate boolean "quality was set" flag. It would work, but it adds state and touches the `quality` setter as well. A sentinel outside the valid range is enough, and it stays consistent with rotation. The parcel format is not affected: the field is still written as a plain int under id 4 and read back as is, so a 0 now survives the round trip instead of being replaced before it.

Examples. `new Builder().size(1920, 1080).build()` gives quality 80 today and still gives 80, since `mQuality` stays at -1 and is replaced. `new Builder().quality(0).build()` gives 80 today and will give 0. `quality(90)` stays 90 either way, so the existing round-trip expectation holds. `quality(-1)` now maps to 80, but -1 is not a valid quality anyway. A repeated `build` call still gives the same values, because the replaced field no longer holds the marker.

I also need to fix the field comment and the `build` comment, which both describe 0 as the quality marker. A test should check three things: the default is still 80, an explicit `quality(0)` builds with quality 0, and that 0 survives a write through `writeToParcel` and `CREATOR`.

@@ -217,10 +217,11 @@
         private int mSaveFormat;
         private Rect mCropRect;
         /**
-         * 0 for quality and -1 for rotation act as "not set" markers that build replaces.
-         * mSaveFormat also starts at 0 and is replaced, while mDisplayId stays 0 if never set.
+         * -1 for quality and for rotation acts as the "not set" marker that build replaces, so an
+         * explicit quality(0) is kept. mSaveFormat starts at 0 and is replaced, while mDisplayId
+         * stays 0 if never set.
          */
-        private int mQuality = 0;
+        private int mQuality = -1;
         @Rotation
         private int mRotation = -1;
         private int mDisplayId;
@@ -260,9 +261,9 @@
 
         /**
          * Replaces unset values in place: format 0 becomes FORMAT_JPG, a null crop becomes an
-         * empty Rect, rotation -1 becomes 0 and quality 0 becomes 80. Because 0 is the marker, an
-         * explicit quality(0) also ends up as 80. The Builder's own fields are overwritten, so a
-         * second build call gives the same values.
+         * empty Rect, rotation -1 becomes 0 and quality -1 becomes 80. An explicit quality(0) is
+         * kept as 0. The Builder's own fields are overwritten, so a second build call gives the
+         * same values.
          */
         public ScreenShotConfig build() {
             if (mSaveFormat == 0) {
@@ -274,7 +275,7 @@
             if (mRotation == - 1) {
                 mRotation = 0;
             }
-            if (mQuality == 0) {
+            if (mQuality == -1) {
                 mQuality = 80;
             }
             return new ScreenShotConfig(this);
